The raster and image overlays each rebuild the same placement step. Both convert the rotation to a cosine and sine and build the same six-value matrix that maps the unit square onto the overlay's area. Both then save the graphics state and concatenate that matrix. Any fix to how an overlay is rotated or scaled has to be made twice. The two methods should share this step, with no change to the stream bytes either one writes.

Today addRasterOverlay and addImageOverlay each compute cos and sin from rotation*Math.PI/180. Each builds the same matrix, { widthInPoints*cos, widthInPoints*sin, -heightInPoints*sin, heightInPoints*cos, x, y }. Each then appends SAVE_STATE, the six numbers and CONCAT_MATRIX to contents. Only two things differ. The raster version computes the matrix before ensureContentStream, while the image version registers the image name between building the matrix and ensuring the stream. The loops are also braced in two different styles. The logic is identical, though only the raster version has comments that explain it.

I want one private helper that takes the size in points, the position and the rotation. It computes the matrix and writes the save-state, the matrix and the concat operator into contents. The caller still owns the step that follows: the inline image mask or the Do operator, and then the RESTORE_STATE that closes the state. Putting the close in the helper too, with a callback for the body, would be clumsy in this code style. Leaving it open keeps the helper a plain, linear sequence. Because the helper writes to contents, it must run after ensureContentStream. In both methods that call already comes earlier, so the order of operations does not change. In the image method, the check for a missing namer still runs before ensureContentStream, so a missing namer still throws before the page is touched.

I am leaving addTextOverlay alone. Its matrix is the same formula with a unit size, but it is written after BEGIN_TEXT with SET_TEXT_MATRIX rather than CONCAT_MATRIX. Its save-state also comes before the fill colour, not directly before the matrix. Folding it in would need flags, and that would undo the simplification. The dpi handling also stays in each caller. The image method falls back to 72 when dpi is zero or less, and the raster method has no fallback. That difference is existing behaviour I must not merge away. The helper receives points, not pixels and dpi, so each caller keeps its own rule.

Here are two examples. A 300 by 150 raster at 300 dpi with rotation 90 gives 72 by 36 points. cos(π/2) is about 6.1e-17 and sin is 1. Today the stream gets roughly 4.4e-15 72 -36 2.2e-15 x y and then the concat operator. The helper performs the same multiplications in the same order, so the doubles and the appended values are bit-for-bit identical. An image of 144 by 72 pixels with dpi 0 still falls back to 72, giving 144 by 72 points, and with rotation 0 it yields 144 0 -0.0 72 x y both before and after.

The helper declares IOException so it matches whatever contents.append may throw. Both callers already declare it. A useful test renders a raster and an image overlay at a non-zero rotation and compares the uncompressed content stream with the output before the refactor. It should also check that an image overlay with no namer still throws before Contents changes.

@@ -121,25 +121,18 @@
         }
     }
 
-    private final void addRasterOverlay( GraphicOverlayProducer producer )
-    throws IOException, PdfParseException 
-    {
-        Raster raster = (Raster)producer.produceOverlay();
-        if (raster == null) return; 
-
-        int x = producer.getX();
-        int y = producer.getY();
-        int rotation = producer.getRotation();
-
-        // Pixel sizes become points at 72 per inch: 300 pixels at 300 dpi are 72 points, one inch.
-        int dpi = producer.getDpi();
-
+    /**
+     * Saves the graphics state and concatenates the matrix that places the unit square as a
+     * widthInPoints by heightInPoints area rotated about (x, y). The caller draws into it and
+     * closes it with RESTORE_STATE; contents must already exist.
+     */
+    private final void appendUnitSquarePlacement(double widthInPoints, double heightInPoints,
+            int x, int y, int rotation)
+    throws IOException
+    {
         // The rotation is given in degrees and converted to radians for Math.cos and Math.sin.
         double cos = Math.cos(rotation*Math.PI/180);
         double sin = Math.sin(rotation*Math.PI/180);
-
-        double widthInPoints = raster.getWidth()*72.0/dpi;
-        double heightInPoints = raster.getHeight()*72.0/dpi;
 
         // An image is drawn into the unit square, so this matrix scales and rotates it about (x,
         // y): rotation 0 gives [w 0 0 h x y] and rotation 90 gives [0 w -h 0 x y].
@@ -148,19 +141,37 @@
                 -heightInPoints*sin, heightInPoints*cos,
                 x, y };
 
+        contents.append(ContentOperator.SAVE_STATE);
+
+        for (int i=0;i<6;i++) {
+            contents.append(matrix[i]);
+        }
+
+        contents.append(ContentOperator.CONCAT_MATRIX);
+    }
+
+    private final void addRasterOverlay( GraphicOverlayProducer producer )
+    throws IOException, PdfParseException 
+    {
+        Raster raster = (Raster)producer.produceOverlay();
+        if (raster == null) return; 
+
+        int x = producer.getX();
+        int y = producer.getY();
+        int rotation = producer.getRotation();
+
+        // Pixel sizes become points at 72 per inch: 300 pixels at 300 dpi are 72 points, one inch.
+        int dpi = producer.getDpi();
+
+        double widthInPoints = raster.getWidth()*72.0/dpi;
+        double heightInPoints = raster.getHeight()*72.0/dpi;
+
         // Creates contents if needed; it is null until the first overlay.
         ensureContentStream();
 
         // The save/restore pair stops this transform from affecting the page content drawn after
         // this stream.
-        contents.append(ContentOperator.SAVE_STATE);
-
-        for (int i=0;i<6;i++) 
-        {
-            contents.append(matrix[i]);
-        }
-
-        contents.append(ContentOperator.CONCAT_MATRIX);
+        appendUnitSquarePlacement(widthInPoints, heightInPoints, x, y, rotation);
 
         // the raster is written as an in-line image mask.
         contents.append(ContentOperator.BEGIN_INLINE_IMAGE);
@@ -209,16 +220,8 @@
         // A dpi of zero or less falls back to 72, making one pixel one point.
         if (dpi <= 0) dpi = 72;
 
-        double cos = Math.cos(rotation*Math.PI/180);
-        double sin = Math.sin(rotation*Math.PI/180);
-
         double widthInPoints = image.getWidth()*72.0/dpi;
         double heightInPoints = image.getHeight()*72.0/dpi;
-
-        double[] matrix = new double[] { 
-                widthInPoints*cos, widthInPoints*sin,
-                -heightInPoints*sin, heightInPoints*cos,
-                x, y };
 
         // The registered name is used both by the Do operator below and as the key of the XObject
         // resource entry.
@@ -226,13 +229,7 @@
 
         ensureContentStream();
 
-        contents.append(ContentOperator.SAVE_STATE);
-
-        for (int i=0;i<6;i++) {
-            contents.append(matrix[i]);
-        }
-
-        contents.append(ContentOperator.CONCAT_MATRIX);
+        appendUnitSquarePlacement(widthInPoints, heightInPoints, x, y, rotation);
 
         contents.append(name);
         contents.append(PdfObject.SPACE);
